When the ad SDK's start fails, the holder does not reliably try again. If the failure is reported before the start call returns, the "started" state is set straight back to true afterwards, so start is never retried for the rest of the process. If the failure arrives later, only another trip through init retries it. Screens that ask for the ad manager after SDK setup just get a manager that was never started. A failed start should be retried the next time the SDK is set up or the manager is requested. A start that is still pending must not be issued twice.

Today the holder keeps two static booleans. sInit is set once TTAdSdk.init has run. sStart is set to true in start right after TTAdSdk.start is called, and the fail callback sets it back to false. doInit calls start only when sStart is false. get only does anything when sInit is false: it sends the caller through ADSDK's init. Otherwise it returns TTAdSdk.getAdManager() straight away.

The first weakness is ordering. sStart = true runs after TTAdSdk.start returns. That is only safe if the callback always runs later. If the SDK reports a failure on the calling thread, for example because it rejects the configuration at once, fail sets sStart to false and the very next statement sets it to true again. For example: init is called, start runs, fail fires synchronously, sStart ends up true. Every later doInit sees sStart true and skips start. The SDK stays unstarted for the whole process, and the comment claiming the failure callback makes the next doInit retry is simply wrong in this case.

The second weakness is in get. The reward video and splash screens obtain the manager through get. Once sInit is true, get never looks at the start state. Take an asynchronous failure: sInit is true and the callback has cleared sStart. The next get returns the manager without any attempt to start. Ad loads then go to an SDK that never started. The retry exists only if something calls init again, and that probably happens only once at application startup through ADSDK.

A single boolean also cannot tell "pending" from "succeeded". The success callback does nothing to the flag. So if I flipped the order and set sStart before the call, sStart would mean "not failed yet" rather than anything precise. I want two states. sStarting is true while a start is in flight, and sStarted is true once success has been reported. doInit, and through it get, should start only when neither is true. That matches the behaviour the header comment already promises: start when no start is pending or has succeeded.

In start, I set sStarting to true and sStarted to false before calling TTAdSdk.start. The callback is then the last writer whether it runs synchronously or later. success sets sStarted and clears sStarting. fail clears both, so the next doInit or get retries. The trailing assignment and its comment go away, because the pending mark is now set before the call, under the new comment. start stays public and unconditional, so a direct call still starts again exactly as it does now. It simply resets the state to pending.

For get, I considered calling start directly when the holder is initialised but not started. Routing through doInit is better, because doInit already holds the rule "init once, start if neither pending nor started". Since sInit is true on that path, doInit skips TTAdSdk.init and only starts. The uninitialised path still goes through ADSDK's init as before, so the first-time behaviour, including how the app id is obtained, is unchanged.

These flags are written from callbacks that probably run on another thread, and get can be called from any screen. Plain statics are therefore not enough. I make the flags volatile so the callback's writes are visible to the next reader. I also make init, doInit and start synchronized, so two callers cannot both see "not started" and issue two starts. The callbacks do not take the lock. A synchronous callback runs inside start on the same thread, and a later one just writes volatile fields. Neither can deadlock against a caller holding the class lock. get itself stays unsynchronized, because it may call into ADSDK's init, which re-enters the synchronized init.

For the two examples under the new lines: with a synchronous failure, sStarting is set true, fail clears it, and start returns with both flags false. The next doInit or get calls start again. With an asynchronous failure after init, get sees sInit true and both flags false, calls doInit, and a fresh start is issued before the manager is returned. While that start is pending, further get calls see sStarting true and return the manager without starting again. After success, sStarted stays true and get returns immediately, as it does today.

mAPPID keeps its current semantics. It is stored on every init but used only by the first TTAdSdk.init, and that comment stays accurate. The header and field comments are updated to describe the pending and succeeded states and get's retry. A test with a stubbed TTAdSdk.start should pin down four cases. A synchronous fail leaves the holder retryable. An asynchronous fail makes the next get call start exactly once. Repeated get calls while a start is pending issue no second start. After success, no further start happens.

@@ -1,7 +1,8 @@
 /*
  * Initialises and starts TTAdSdk, using the app id passed to init. init stores the id; doInit then
  * runs TTAdSdk.init only the first time and calls start when no start is pending or has succeeded.
- * get sends uninitialised callers through ADSDK's init before returning the SDK's manager.
+ * get sends uninitialised callers through ADSDK's init, and retries start for initialised callers
+ * whose last start failed, before returning the SDK's manager.
  */
 package com.raltenia.yysimpletop.AD.TouTiao;
 
@@ -18,56 +19,65 @@
 public class TTAdManagerHolder {
 
     /**
-     * Static flags shared by all callers; sInit is never reset, while sStart is cleared by the
-     * start failure callback so the next doInit retries start.
+     * Static flags shared by all callers; sInit is never reset. sStarting is true while a start
+     * is pending and sStarted once one has succeeded; the start failure callback clears both so
+     * the next doInit or get retries start.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
     private static final String TAG = "TTAdManagerHolder";
     private static String mAPPID = "";
     public static TTAdManager get() {
         if (!sInit) {
             ADSDK.getInstance().init(SimpleTopApplication.getContext());
+        } else if (!sStarting && !sStarted) {
+            doInit(SimpleTopApplication.getContext());
         }
         return TTAdSdk.getAdManager();
     }
 
-    public static void init(Context context,String id) {
+    public static synchronized void init(Context context,String id) {
         // The id must be stored before doInit, because buildConfig reads mAPPID when the SDK is
         // first initialised; a later call with another id does not reconfigure it.
         mAPPID = id;
         doInit(context);
     }
 
-    private static boolean sStart;
+    private static volatile boolean sStarting;
+    private static volatile boolean sStarted;
 
     //初始化广告sdk并启动
-    private static void doInit(Context context) {
+    private static synchronized void doInit(Context context) {
         if (!sInit) {
             Log.d(TAG,"ADSDK00=开始初始化广告");
             TTAdSdk.init(context, buildConfig(context));
             sInit = true;
         }
-        if (!sStart) {
+        if (!sStarting && !sStarted) {
             start(context);
         }
     }
 
-    public static void start(Context context){
+    public static synchronized void start(Context context){
+        // Marked pending before the call, because the SDK may report the result before
+        // TTAdSdk.start returns; the callback must be the last to change these flags so an
+        // immediate failure is not hidden and the next doInit or get retries start.
+        sStarting = true;
+        sStarted = false;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                sStarted = true;
+                sStarting = false;
                 Log.d(TAG,"ADSDK00=开始初始化成功！");
             }
 
             @Override
             public void fail(int code, String msg) {
-                sStart = false;
+                sStarting = false;
+                sStarted = false;
                 Log.d(TAG,"ADSDK00=开始初始化失败："+msg);
             }
         });
-        // Set right after the asynchronous start call, before its callback runs, so repeated
-        // doInit calls do not start again while one is pending.
-        sStart = true;
     }
 
     private static TTAdConfig buildConfig(Context context) {
